The history screen opened from the audit list builds its title bar four times over: types 2 to 5 each copy the same back arrow and search icon wiring and differ only in the search screen and the status number. Any type outside 1 to 5, including a missing type that reads as 0, leaves the screen with no fragment, so it fails as it starts. I want the shared title bar for the history types defined once, with each type stating only what sets it apart. I also want an unsupported type to close the screen quietly instead of failing.

Today initViews is one long if/else-if chain on fragmentType. Type 1 builds a WorkloadOneDayFragment from the serializable "params" extra and a title bar with only a back arrow. Types 2, 3, 4 and 5 each create their history fragment and then build a full TitleBuilder chain. That chain sets the title text, sets the back icon, adds a left listener that calls finish(), sets the search icon, and adds a right listener that starts a search activity with a "status" extra. Those four chains are about sixteen lines each and nearly identical. The only differences are the target class and the status value: SearchAuditActivity with 2, 6 and 4 for types 2, 3 and 4, and SearchConfirmActivity with 2 for type 5.

The chain has no final else. When fragmentType is anything else, fragment stays null and titleBuilder stays null. initEmptyView runs after initViews, since it relies on the fragment that initViews sets. It then calls ft.replace(R.id.content, fragment) with that null and commits. The support library's replace is not meant to take a null fragment, so this probably ends in an exception while the activity is still being created. preInit reads the type with getIntExtra("fragment", 0), so a launch that forgets the extra lands on exactly this path. Its own comment says as much: 0 is a value no branch handles.

The duplication is not just noise. Each history type repeats the back arrow behaviour, the icon resources and the way the search intent is built. Whoever adds a sixth history type, or changes how the search screen is opened, has to keep four copies in step. Reading the chain, it is also hard to see at a glance that the only thing that varies is a class and an int. The branch comments try to make up for that ("Same search screen as type 2, but with status 6"), but they sit deep inside anonymous listeners.

My plan is one private helper, buildSearchTitle. It takes the search activity class and the status number and builds the whole history title bar into the titleBuilder field: title text, back icon, a left listener that finishes, search icon, and a right listener that starts the given class with the given status. Each history branch then shrinks to two lines: create the fragment, then call the helper with its pair of values. The branch comments move up next to the helper call, where the status numbers now appear in plain sight.

The helper's parameters have to be final, because the anonymous OnClickListener captures them and the file uses anonymous classes rather than lambdas. I type the class parameter as Class<?>, since the Intent constructor takes any Class. The listener keeps building the Intent with IntoFragmentActivity.this as the context, as every branch does now.

I am leaving type 1 alone. Its bar has no search icon, so it does not fit the helper. Folding it in would mean either a flag to drop the search icon or a second helper just for the back arrow. The first muddies the helper's single purpose. The second splits the chain across two methods to save one block of ten lines. The type 1 comment, which says the bar has only a back button with no search, stays true as it is.

One alternative the code suggests is a table keyed by type, holding fragment, class and status, with initViews looking up an entry. I am not doing that. The fragments differ in class and type 1 needs arguments set from the intent, so a table would need factories or reflection to create them. That is more machinery than the four branches justify, and a plain else-if chain with one-line bodies is already easy to read.

For unsupported types I add a final else that calls finish(). An empty screen with nothing in R.id.content is of no use to anyone, and closing it matches what the back arrow would do anyway. Calling finish() during creation is allowed, but it does not stop the base class from going on to initEmptyView. So initEmptyView now returns early when fragment is null and makes no transaction. This is not a general null guard. It is the other half of the unsupported-type path, and the comment there says so.

Under the new lines, fragment can only be null when the type is unsupported, because every handled branch assigns it first. That means the early return cannot hide a bug in a handled branch. Type 1 with a missing "params" extra still builds its fragment, only with a null "bean" argument, as it does now. That case is outside this change.

Take a launch with no "fragment" extra. Today preInit gives fragmentType 0, initViews matches no branch, fragment and titleBuilder stay null, and initEmptyView tries to replace R.id.content with null and probably throws. Under the new lines the same launch reaches the final else, finish() is called, initEmptyView sees the null fragment and returns, and the activity simply closes.

Now take the audit list's call with "抄送历史" and 3. Today it creates CCWaitHistoryFragment and a bar titled "抄送历史" with a back arrow and a search icon, and the icon starts SearchAuditActivity with status 6. Under the new lines the branch creates the same fragment and calls buildSearchTitle(SearchAuditActivity.class, 6), which builds the same bar with the same listeners. The other three history calls from the audit list keep their pairs too: 2 gives SearchAuditActivity with 2, 4 gives SearchAuditActivity with 4, and 5 gives SearchConfirmActivity with 2. Callers of intent() notice no difference, and its signature and extras stay as they are.

Some comments have to change with the code. The file header says that for any other type the fragment field stays null. It also describes the search icon only for types 2 to 5. I rewrite it to say that every type has a back arrow, that the history types share one title bar helper differing only in screen and number, and that unsupported types close the screen without a transaction. The preInit comment says a type of 0 is handled by no branch. It now says initViews treats it as unsupported and closes the screen. The type 2 comment about the shared pattern now points at the helper.

A test, probably next to the existing Robolectric one that builds this activity, should pin down both halves. First, build the activity with type 2, 3, 4 and 5. Click the right icon of the title bar and check that the next started intent targets the expected class and carries the expected "status" value. Type 5 is the case that must still go to SearchConfirmActivity with 2. Second, build it with no "fragment" extra, or with a type such as 9. Check that creation completes without an exception, that the activity is finishing, and that nothing was added to R.id.content.

@@ -2,9 +2,10 @@
  * Hosts one fragment, picked by an int type passed in the starting Intent, under a title bar built
  * to match. intent() packs the title under "name" and the type under "fragment", and preInit reads
  * both back. initViews then creates the fragment and title bar for types 1 to 5, and initEmptyView
- * puts that fragment into R.id.content. initEmptyView relies on the fragment field that initViews
- * sets; for any other type the field stays null. Types 2 to 5 also add a search icon that opens a
- * search screen with a fixed status number.
+ * puts that fragment into R.id.content. Every type gets a back arrow that finishes the screen;
+ * types 2 to 5 also add a search icon that opens a search screen with a fixed status number, and
+ * share one title bar helper that differs only in that screen and number. Any other type is
+ * unsupported: initViews closes the screen and initEmptyView makes no fragment transaction.
  */
 package tong.kingbirdplus.com.gongchengtong.views;
 
@@ -51,8 +52,8 @@
     @Override
     protected void preInit() {
         super.preInit();
-        // The keys must match those written by intent(). A missing type reads as 0, which no
-        // branch in initViews handles, and a missing title reads as null.
+        // The keys must match those written by intent(). A missing type reads as 0, which
+        // initViews treats as unsupported and closes the screen, and a missing title reads as null.
         fragmentType = getIntent().getIntExtra("fragment", 0);
         titleText = getIntent().getStringExtra("name");
     }
@@ -61,6 +62,11 @@
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
+        // An unsupported type leaves no fragment; initViews has already asked the screen to
+        // finish, so there is nothing to show.
+        if (fragment == null){
+            return;
+        }
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
         // the risk of the change being lost on restore.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -76,6 +82,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_into_fragment;
+    }
+
+    /**
+     * Builds the title bar shared by the history types 2 to 5: the title, a back arrow that
+     * finishes the screen, and a search icon that opens searchActivity with the given status.
+     */
+    private void buildSearchTitle(final Class<?> searchActivity, final int status){
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setTitleText(titleText)
+                .setlIV(R.mipmap.back)
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setrIV(R.mipmap.search).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(IntoFragmentActivity.this, searchActivity);
+                intent.putExtra("status", status);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -101,84 +130,28 @@
                         }
                     });
         }else if (fragmentType==2){
-            // Types 2 to 5 share one pattern: a history fragment, a back arrow that finishes, and
-            // a search icon. They differ only in the fragment, the search screen and the status
+            // Types 2 to 5 share one pattern: a history fragment and the title bar built by
+            // buildSearchTitle. They differ only in the fragment, the search screen and the status
             // number sent to it.
             fragment = new AuditHistoryFragment();
-            titleBuilder = new TitleBuilder(this);
-            titleBuilder.setTitleText(titleText)
-                    .setlIV(R.mipmap.back)
-                    .setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).setrIV(R.mipmap.search).setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(IntoFragmentActivity.this, SearchAuditActivity.class);
-                    intent.putExtra("status", 2);
-                    startActivity(intent);
-                }
-            });
+            buildSearchTitle(SearchAuditActivity.class, 2);
         } else if (fragmentType == 3){
             fragment = new CCWaitHistoryFragment();
-            titleBuilder = new TitleBuilder(this);
-            titleBuilder.setTitleText(titleText)
-                    .setlIV(R.mipmap.back)
-                    .setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).setrIV(R.mipmap.search).setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(IntoFragmentActivity.this, SearchAuditActivity.class);
-                    // Same search screen as type 2, but with status 6.
-                    intent.putExtra("status", 6);
-                    startActivity(intent);
-                }
-            });
+            // Same search screen as type 2, but with status 6.
+            buildSearchTitle(SearchAuditActivity.class, 6);
         }else if (fragmentType == 4){
             fragment = new WaitWorkingHistoryFragment();
-            titleBuilder = new TitleBuilder(this);
-            titleBuilder.setTitleText(titleText)
-                    .setlIV(R.mipmap.back)
-                    .setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).setrIV(R.mipmap.search).setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(IntoFragmentActivity.this, SearchAuditActivity.class);
-                    // Same search screen again, with status 4.
-                    intent.putExtra("status", 4);
-                    startActivity(intent);
-                }
-            });
+            // Same search screen again, with status 4.
+            buildSearchTitle(SearchAuditActivity.class, 4);
         }else if (fragmentType == 5){
             fragment = new WaitConfirmHistoryFragment();
-            titleBuilder = new TitleBuilder(this);
-            titleBuilder.setTitleText(titleText)
-                    .setlIV(R.mipmap.back)
-                    .setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).setrIV(R.mipmap.search).setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only type 5 opens SearchConfirmActivity. It reuses status 2, so it is the
-                    // target screen, not the number, that sets it apart from type 2.
-                    Intent intent = new Intent(IntoFragmentActivity.this, SearchConfirmActivity.class);
-                    intent.putExtra("status", 2);
-                    startActivity(intent);
-                }
-            });
+            // Only type 5 opens SearchConfirmActivity. It reuses status 2, so it is the
+            // target screen, not the number, that sets it apart from type 2.
+            buildSearchTitle(SearchConfirmActivity.class, 2);
+        }else {
+            // No fragment exists for this type, so close the screen rather than leave it empty.
+            // initEmptyView sees the null fragment and makes no transaction.
+            finish();
         }
     }
 }
